The round-trip tests compare only the rebuilt model with the original. If a creator leaves part of what was written unread, or reads further than its own model, the copy can still come out equal and the test passes. Inside a larger Parcel the same mistake would shift everything that follows.

Make every round trip also fail when the read does not end where the write ended. Add cases where two different models of one type share a single Parcel: for the incentive tree, the ads rating info and the creator shopping info. The existing checks must all stay.

At present roundTrip writes one model into a fresh Parcel, rewinds to 0, calls createFromParcel once and hands back the result. The position of the Parcel after that call is never looked at. The only thing a case can judge is the returned object, so the tests establish that the values survive but not that the writer and the creator agree on how much data a model takes up.

That second property matters because a Parcel is a flat sequence without separators. A model is seldom alone in one in real use: it sits in a list, in a field of another model or beside other extras. If a creator stops early or runs on, the next read begins in the wrong place, and the damage shows up in a value that has nothing to do with the faulty class.

Take a rating whose writer puts one additional int at the end that the creator never reads. Suppose the model ends at position N without that int, so the write stops at N + 4. Under the present lines the creator rebuilds an equal AdsRatingInfo, the Parcel is recycled, and assertEquals(rating, ...) passes. With the position remembered after the write, the comparison is N + 4 expected against N actual, and the case fails with a message that names model 0.

The opposite mistake needs more than that comparison. When a creator asks for one int too many at the very end of a Parcel, the platform normally returns 0 and does not move the position. With a single model the end would therefore still match, and a field that happens to be 0 would still compare equal. If a second model follows, the surplus read takes the first int of that model instead, the position lands at least 4 bytes too far, and the check on the first model fails. So I want both things: the position check on every round trip, and cases with two models in one Parcel.

I considered writing a marker int after the model and reading it back. It would catch an early stop, but the marker can coincide with leftover data, and a mismatch only says that something is off. Comparing positions is exact, needs no invented value, and reports how many bytes the two sides differ by. It also works for each model in a sequence, so a failure points at the first model that goes wrong and not at a later one that merely suffers from it.

For the shape of the code, I let the helper take a creator and any number of models, and keep roundTrip with its current signature as the one-model case on top of it. The existing cases then gain the position check without being touched, and there is only one place that obtains, rewinds and recycles a Parcel. Rewinding still happens once, after all the writing, so the comment about it remains true. The recycle in the finally block also covers a failed position assertion, since that is thrown inside the try.

The helper records the end position after each writeToParcel and compares it after the matching createFromParcel. The copies go into a list in the order in which they were written. The paired cases can then compare that list with Arrays.asList of the originals, which checks the count, the order and the equality of each element in a single assertion.

The pairs should not be two identical models, because a creator that somehow yields the same data twice would slip through. I make the second one differ in size. The second incentive tree carries only an incentive_id of inc-8, while the first also has a merchant and two amounts. The second rating has a single HALF star after one with FULL and HALF. The second shopping info holds one merchant after one with two. A list count that is read wrongly has a good chance of crossing into the neighbour in these arrangements.

I stay with kinds of values that the present cases already use, such as a null fourth argument for the rating and maps with a single id for the merchants. Whether the models accept a null list or a null display format is a question about those classes, and I do not want this change to settle it by accident. The shorter tree relies on absent fields being acceptable, which is probably so for a model read from JSON, but it is worth confirming when the case first runs.

The stricter helper could turn an existing case red if one of the creators already leaves data behind. That would be a genuine finding about the model and no reason to relax the check. The description at the top of the file also has to mention the shared Parcel and the end position, because equality is no longer the only thing being tested.

@@ -2,7 +2,8 @@
  * Writes Parcelable models into an Android Parcel and reads them back through their CREATOR,
  * checking that the copy is equal to the original. The cases cover a tree model parsed from JSON,
  * plain models with enums, nulls and Parcelable list elements, and one model checked field by
- * field. Robolectric supplies the Parcel implementation.
+ * field. Some cases put two models into one Parcel, one after the other. Every read has to stop
+ * where the write of that model stopped. Robolectric supplies the Parcel implementation.
  */
 package com.dalnera.model;
 
@@ -28,20 +29,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Each creator family brings its model back equal from a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
     private static Object roundTrip(Parcelable model, Parcelable.Creator creator) {
+        return roundTripInOneParcel(creator, model).get(0);
+    }
+
+    /** Writes the models one after another into one Parcel and reads them back in that order. */
+    private static List<Object> roundTripInOneParcel(Parcelable.Creator creator, Parcelable... models) {
         Parcel parcel = Parcel.obtain();
         try {
-            model.writeToParcel(parcel, 0);
+            int[] ends = new int[models.length];
+            for (int i = 0; i < models.length; i++) {
+                models[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
             // Rewinding to 0 is needed: after writing, the position is at the end, and the creator
             // would read nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<Object> copies = new ArrayList<>();
+            for (int i = 0; i < models.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+                // An equal copy is not enough: data left over or read too far would shift whatever
+                // comes next in the Parcel.
+                assertEquals("End of model " + i, ends[i], parcel.dataPosition());
+            }
+            return copies;
         } finally {
             // recycle runs in finally, so the Parcel returns to the pool even when the creator
             // throws.
@@ -61,6 +80,16 @@
     }
 
     @Test
+    public void treeModelsShareOneParcel() {
+        // The second tree has fewer fields than the first, so the two differ in content and size.
+        ImmutablePandoShoppingIncentiveMetadata full = TreeJsonReader.read(ImmutablePandoShoppingIncentiveMetadata.class, "XDTShoppingIncentiveMetadata",
+                "{\"incentive_id\":\"inc-7\",\"merchant_id\":\"m-3\",\"amounts\":[1,2.5]}");
+        ImmutablePandoShoppingIncentiveMetadata partial = TreeJsonReader.read(ImmutablePandoShoppingIncentiveMetadata.class, "XDTShoppingIncentiveMetadata",
+                "{\"incentive_id\":\"inc-8\"}");
+        assertEquals(Arrays.asList(full, partial), roundTripInOneParcel(ImmutablePandoShoppingIncentiveMetadata.CREATOR, full, partial));
+    }
+
+    @Test
     public void audioTrackKeepsThePartToPlay() {
         // The first value is null; the start and duration must survive unchanged.
         AudioOverlayTrack back = (AudioOverlayTrack) roundTrip(new AudioOverlayTrack(null, 1500, 30000), AudioOverlayTrack.CREATOR);
@@ -76,10 +105,26 @@
     }
 
     @Test
+    public void plainModelsWithEnumsShareOneParcel() {
+        // The star lists differ in length, so a wrong element count runs into the other model.
+        AdsRatingInfo high = new AdsRatingInfo(AdsRatingDisplayFormat.STARS, true, 4.5f, null, "4.5", Arrays.asList(AdsRatingStarType.FULL, AdsRatingStarType.HALF));
+        AdsRatingInfo low = new AdsRatingInfo(AdsRatingDisplayFormat.STARS, false, 0.5f, null, "0.5", Arrays.asList(AdsRatingStarType.HALF));
+        assertEquals(Arrays.asList(high, low), roundTripInOneParcel(AdsRatingInfo.CREATOR, high, low));
+    }
+
+    @Test
     public void plainModelWithParcelableElements() {
         // The list holds Parcelable elements, which have to be written and recreated as well.
         CreatorShoppingInfoImpl info = new CreatorShoppingInfoImpl(Arrays.asList(new MicroMerchantDictImpl(Collections.singletonMap("id", "m-1"))));
         assertEquals(info, roundTrip(info, CreatorShoppingInfoImpl.CREATOR));
+    }
+
+    @Test
+    public void plainModelsWithParcelableElementsShareOneParcel() {
+        // Each merchant has to stay with the model that it was written for.
+        CreatorShoppingInfoImpl two = new CreatorShoppingInfoImpl(Arrays.asList(new MicroMerchantDictImpl(Collections.singletonMap("id", "m-1")), new MicroMerchantDictImpl(Collections.singletonMap("id", "m-2"))));
+        CreatorShoppingInfoImpl one = new CreatorShoppingInfoImpl(Arrays.asList(new MicroMerchantDictImpl(Collections.singletonMap("id", "m-3"))));
+        assertEquals(Arrays.asList(two, one), roundTripInOneParcel(CreatorShoppingInfoImpl.CREATOR, two, one));
     }
 
     @Test
